The gift tests only ever send a single gift from coins. The count list is used once, for a bag shortfall, but no test sends several paid gifts in one go. Nothing checks that a count is charged once per gift, that the chat line carries the count, or that a count the balance cannot cover is refused without charging anything. The tab-then-gift clicking is also copied into several tests. I want paid sends with a count covered, both success and refusal, and the panel-driving steps written once so new cases stay short.

Today the helper send opens the panel, clicks the tab, idles the main looper so the tab's grid gets built, clicks the gift and presses send_gift_btn. It then waits for the balance to change. It never touches the count list, so every paid send in the class goes out at whatever count the panel shows. For a fresh panel that is probably one. The only caller of pickCount is bagShortOfTheCountOffersWhatIsLeft, and that test is about the stock dialog for bag gifts, which cost no coins. The coin path with a count larger than one has no test.

That gap matters because the count is where pricing bugs tend to sit. A room that charges the unit price once, or posts the line with the wrong number, or lets a count through that the balance cannot cover, would pass every current test. giftIsSentWithItsLineAndEffect pins 1000 going to 900 for one Kiss and the line ending in "Anchor Abby 1 Kiss". The same shape with a count of ten is never pinned.

There is also duplication. The sequence of clicking a tab, idling and clicking a gift appears in send, in tooFewCoinsOfferRecharge (with "Popular" and "Kiss") and in bagShortOfTheCountOffersWhatIsLeft (with "Bag" and "Lucky star"). Each copy is three lines. Any new test that needs the panel open without sending through send would copy it again. The refusal test I want is one of those, because send asserts that the balance changes, and a refusal must leave it alone.

I plan a small private helper, pick, that takes the panel, the tab and the gift and does those three steps. The comment about idling so the grid is built moves with it. send, tooFewCoinsOfferRecharge and bagShortOfTheCountOffersWhatIsLeft all call it. The two tests keep exactly the clicks they make now, in the same order, so nothing they check gets looser. The later parts of tooFewCoinsOfferRecharge stay as they are, since the second panel there deliberately skips the tab click. Same for the bag section of luckyStarFillsUpAndItsGiftIsRobbed, which waits for "Lucky star" to appear instead of idling.

For the count, I give send a four-argument form that also takes a row of the count list. The existing three-argument send delegates with -1, and the four-argument form calls pickCount only when the row is zero or more. I considered having the three-argument form pass 0 instead. That would make every existing send open the count popup and click row 0, which changes what those tests exercise. It would also add a popup window to every send in luckyGiftWinsAndBigGiftsGoOnTheMarquee and luckyStarFillsUpAndItsGiftIsRobbed. A negative row meaning "leave the count as the panel shows it" keeps all current callers doing exactly what they do today.

The order inside the four-argument send matters. bagShortOfTheCountOffersWhatIsLeft already shows the order the panel expects: gift first, then pickCount, then send_gift_btn. The helper follows it. The balance snapshot still comes before the panel opens, and the wait still ends on any change of balance, with the gift's name as the assertion message.

The first new test logs in with 2000 coins. It enters a fresh room and sends Kiss from "Popular" with row 1. pickCount's comment gives the rows as 1, 10, 30 and so on, so row 1 is ten. The existing comment in giftIsSentWithItsLineAndEffect says Kiss costs 100. With the current send there is no way to express this send at all. With the new lines, ten Kisses should bring Backend.money and UserSettings.getMoney from 2000 to 2000 − 10 × 100 = 1000. The chat line should end in "Anchor Kai 10 Kiss", and the popup layer should be closed as after a single send. The test then sends again with row 0 and expects a line ending in "1 Kiss" and a balance of 2000 − 11 × 100 = 900. That pins that picking row 0 really brings the count back to one, and that the second send is charged once, not ten times.

The second new test covers refusal. It logs in with 500 coins, which covers five Kisses but not ten. It sets the first-pay state to 2 the same way tooFewCoinsOfferRecharge does, so the expected dialog is the plain kk_not_enough_money notice and not the first-recharge offer. It picks Kiss and then row 1, and presses send. It waits for the latest AlertDialog to show that message. The wait also checks the dialog is not null, as the first wait in tooFewCoinsOfferRecharge does. After that, Backend.money and UserSettings.getMoney must both still be 500. The public chat lines must not contain the "Anchor Lia 10 Kiss" line.

For that last check I use RoomPeer.lines, which luckyStarFillsUpAndItsGiftIsRobbed already feeds to Collections.frequency, so it returns a collection and contains works on it. I avoid RoomPeer.shows for the negative case, because it probably waits for a line to appear. Asserting its result false would at best cost a timeout and at worst be flaky.

One edge is whether the refusal happens in the client, by comparing count times price with the local balance, or only after the backend answers. The single-Kiss case in tooFewCoinsOfferRecharge behaves the same either way, and so does my test. It only waits for the dialog and then reads balances. If the refusal came from the backend, the balance would still be untouched, because the backend refused. I do not assume which side decides.

Another edge is that each test gets a fresh room from newRoom. Since rooms is static and pre-incremented, the new tests get unused ids, and no counts leak in from earlier sends. carButtonOpensTheShopOnItsCarTab reads rooms right after its own newRoom call, so extra tests earlier in the class do not disturb it. setUp already clears GiftManager and logs out, so the new tests need nothing more there.

The header comment and the class javadoc describe what the class drives. The header says "send and pickCount work the panel". That is incomplete once pick exists and send can pick a count, so I extend it to mention pick and the count row. The class javadoc gains "one at a time or by the count". The javadoc on the three-argument send now says it sends at the count the panel shows, which is what it actually does. The four-argument form gets its own javadoc naming the negative-row rule.

The other file that uses this class calls RoomGiftTest.find with a view and a string. find is untouched, keeps its package-private static signature and still returns the nearest clickable ancestor of the first exact match. That caller is unaffected. pick and the new send overload are private, so no other class depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a ChatRoom activity through its gift panel, dialogs and marquees,
  * then check coins on Backend and in UserSettings, public chat lines and the intents the room
  * starts. Each test logs a user in through RoomPeer, opens a fresh room with newRoom, and enters
- * it with enter, which waits until the room info and the gift categories have arrived. send and
- * pickCount work the panel the way a user would, finding views by their text through find. setUp
+ * it with enter, which waits until the room info and the gift categories have arrived. send, pick
+ * and pickCount work the panel the way a user would, finding views by their text through find, and
+ * send can also pick a row of the count list so that several of one gift go in one send. setUp
  * rebuilds the settings and clears GiftManager before each test, and tearDown destroys any
  * controller still held and then drains the main looper.
  */
@@ -59,8 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Gifts sent from the gift panel, their marquees, the weekly gift star, the lucky star and its rob,
- * recharge and rewards, and the panel's car button.
+ * Gifts sent from the gift panel, one at a time or by the count, their marquees, the weekly gift
+ * star, the lucky star and its rob, recharge and rewards, and the panel's car button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -141,16 +142,36 @@
 		return ((GiftPopup) room.getRoomPopupLayer().content).createView();
 	}
 
-	/** Picks the gift on its tab of the panel and sends it; waits for the balance the room gets back. */
+	/** Clicks the tab of an open panel, then the gift on that tab, without sending it. */
+	private static void pick(View panel, String tab, String gift) {
+		find(panel, tab).performClick();
+		// Idling here lets the tab's gift grid be built before its gift is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		find(panel, gift).performClick();
+	}
+
+	/**
+	 * Picks the gift on its tab of the panel and sends it at the count the panel shows; waits for
+	 * the balance the room gets back.
+	 */
 	private static void send(ChatRoom room, String tab, String gift) {
+		send(room, tab, gift, -1);
+	}
+
+	/**
+	 * Like the three-argument send, but first picks the row of the count list (see pickCount). A
+	 * negative row leaves the count the panel shows.
+	 */
+	private static void send(ChatRoom room, String tab, String gift, int row) {
 		// The wait below ends on any change of balance, so a send that leaves the balance
 		// unchanged fails the assertion, which uses the gift's name as its message.
 		final long before = UserSettings.getInstance().getMoney();
 		View panel = openGiftPanel(room);
-		find(panel, tab).performClick();
-		// Idling here lets the tab's gift grid be built before its gift is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		find(panel, gift).performClick();
+		pick(panel, tab, gift);
+		// The count is picked after the gift, the same order the bag test uses.
+		if (row >= 0) {
+			pickCount(panel, row);
+		}
 		panel.findViewById(R.id.send_gift_btn).performClick();
 		assertTrue(gift, Wait.until(new Wait.Condition() {
 			public boolean holds() {
@@ -201,6 +222,24 @@
 		assertEquals("Kiss", ((TextView) effects.getChildAt(effects.getChildCount() - 1)).getText().toString());
 		// The panel closes itself after a successful send.
 		assertTrue(!room.getRoomPopupLayer().isShowing());
+	}
+
+	@Test
+	public void aCountOfGiftsIsChargedForEachOne() {
+		int me = RoomPeer.login("Kim", 2000);
+		ChatRoom room = enter(newRoom("Anchor Kai"), null);
+		// Row 1 of the count list is 10, so ten Kisses at 100 each cost 1000 in one send.
+		send(room, "Popular", "Kiss", 1);
+		assertTrue(RoomPeer.shows(room.publicChatList, room.getString(R.string.kk_me) + " " + room.getString(R.string.kk_send_to) + " Anchor Kai 10 Kiss"));
+		assertEquals(2000 - 10 * 100, Backend.money(me));
+		assertEquals(2000 - 10 * 100, UserSettings.getInstance().getMoney());
+		assertTrue(!room.getRoomPopupLayer().isShowing());
+
+		// Row 0 brings the count back to one, and only that one Kiss is charged.
+		send(room, "Popular", "Kiss", 0);
+		assertTrue(RoomPeer.shows(room.publicChatList, room.getString(R.string.kk_me) + " " + room.getString(R.string.kk_send_to) + " Anchor Kai 1 Kiss"));
+		assertEquals(2000 - 11 * 100, Backend.money(me));
+		assertEquals(2000 - 11 * 100, UserSettings.getInstance().getMoney());
 	}
 
 	@Test
@@ -249,9 +288,7 @@
 		int me = RoomPeer.login("Bea", 50);
 		final ChatRoom room = enter(newRoom("Anchor Bo"), null);
 		View panel = openGiftPanel(room);
-		find(panel, "Popular").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		find(panel, "Kiss").performClick();
+		pick(panel, "Popular", "Kiss");
 		panel.findViewById(R.id.send_gift_btn).performClick();
 		// Not paid yet: the first-recharge offer, which leads to the payment screen.
 		final String offer = room.getString(R.string.kk_first_payment_info, UserSettings.getInstance().getFirstFillMoney());
@@ -280,6 +317,30 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(PaymentMethods.class.getName(), Wait.nextStarted(room).getComponent().getClassName());
+	}
+
+	@Test
+	public void countBeyondTheBalanceIsRefused() {
+		int me = RoomPeer.login("Lou", 500);
+		final ChatRoom room = enter(newRoom("Anchor Lia"), null);
+		// Already paid, so the refusal is the plain notice and not the first-recharge offer.
+		UserSettings.getInstance().setFirstPayState(2);
+		View panel = openGiftPanel(room);
+		pick(panel, "Popular", "Kiss");
+		// The 500 coins cover five Kisses, but row 1 asks for ten, which cost 1000.
+		pickCount(panel, 1);
+		panel.findViewById(R.id.send_gift_btn).performClick();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && room.getString(R.string.kk_not_enough_money).equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		}));
+		// The refused send charged nothing and posted no line.
+		assertEquals(500, Backend.money(me));
+		assertEquals(500, UserSettings.getInstance().getMoney());
+		assertFalse(RoomPeer.lines(room.publicChatList).contains(
+				room.getString(R.string.kk_me) + " " + room.getString(R.string.kk_send_to) + " Anchor Lia 10 Kiss"));
 	}
 
 	@Test
@@ -289,9 +350,7 @@
 		RoomGifts.putInBag(me, 30, 2);
 		final ChatRoom room = enter(newRoom("Anchor Ivy"), null);
 		final View panel = openGiftPanel(room);
-		find(panel, "Bag").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		find(panel, "Lucky star").performClick();
+		pick(panel, "Bag", "Lucky star");
 		// Row 1 is the second count, more than the two in the bag, so the stock dialog offers to
 		// send the 2 that are left.
 		pickCount(panel, 1);
